GourmetData can be turned into ContentValues for a database or provider write, but code that receives such values has to read every column by hand to get a record back. Let a GourmetData be created directly from ContentValues, with columns that are absent falling back to 0 or null.

The header comment describes the ContentValues side as one-directional: a record goes into snake_case columns for a database or provider write. The Parcel side, by contrast, has both writeToParcel and a constructor that rebuilds the object. Code that is handed ContentValues, as a provider's insert typically is, therefore has to know keys such as updated_at, schema and kind itself and copy them one at a time. That knowledge belongs in this class, because toContentValues already decides the column names.

I add a secondary constructor that takes ContentValues, which mirrors how a Parcel is already turned into a record. I place it directly after toContentValues, so that the two lists of keys sit together and a column added to one is easily noticed as missing from the other. I use named arguments rather than positional ones, because many neighbouring fields are strings and a swapped pair would compile without complaint. A Cursor constructor would also be possible, but it would not be the counterpart of what toContentValues returns.

The edge case is a missing or null column. getAsInteger, getAsLong and getAsDouble return null then, so each numeric field needs a fallback of 0 or 0.0, while the string fields can simply stay null. For example, values holding only name "Ramen" and latitude 33.5 cannot be passed to any ContentValues constructor today. With the new one they give a record with that name and latitude, rankRate 0.0, updatedAt 0 and url null. One limit follows from this: a record cannot tell an absent review_num from a stored 0, so the constructor suits whole records better than partial updates. I state the fallback in its comment.

Existing callers construct GourmetData with no arguments or with a list of field values, and a single ContentValues parameter clashes with neither. The written columns stay as they are, and the header comment has to mention both directions. A test should give all 19 fields distinct non-default values, pass the result of toContentValues to the new constructor and compare every property, which catches a mistyped key. A second test should build a record from empty ContentValues and expect zeros and nulls.

@@ -1,6 +1,6 @@
 /*
  * Carries one place record with coordinates, descriptive text, price, rating and review figures,
- * and converts it two ways. One way is into ContentValues keyed by snake_case column names for a
+ * and converts it two ways. One way is to and from ContentValues keyed by snake_case column names for a
  * database or provider write. The other is through a Parcel for passing between Android
  * components, where CREATOR.createFromParcel calls the Parcel constructor to rebuild what
  * writeToParcel wrote. Because a Parcel carries no field names, those two methods must list the
@@ -98,6 +98,31 @@
   }
 
   /**
+   * Rebuilds a record from the keys that toContentValues writes, so both lists must name the same
+   * columns. An absent or null column gives 0 for a numeric field and null for a string.
+   */
+  constructor(values: ContentValues) : this(
+          index = values.getAsInteger("_index") ?: 0,
+          name = values.getAsString("name"),
+          readName = values.getAsString("read_name"),
+          latitude = values.getAsDouble("latitude") ?: 0.0,
+          longitude = values.getAsDouble("longitude") ?: 0.0,
+          url = values.getAsString("url"),
+          provider = values.getAsString("provider"),
+          cityCode = values.getAsString("city_code"),
+          access = values.getAsString("access"),
+          address = values.getAsString("address"),
+          genre = values.getAsString("genre"),
+          desc = values.getAsString("desc"),
+          price = values.getAsString("price"),
+          rankRate = values.getAsDouble("rank_rate") ?: 0.0,
+          reviewNum = values.getAsInteger("review_num") ?: 0,
+          reviewDate = values.getAsLong("review_date") ?: 0L,
+          updatedAt = values.getAsLong("updated_at") ?: 0L,
+          schema = values.getAsString("schema"),
+          kind = values.getAsString("kind"))
+
+  /**
    * A null parcel is skipped, so nothing is written and no exception is raised.
    */
   override fun writeToParcel(parcel: Parcel?, flags: Int) {
